Several error paths in the execution staging panel show nothing useful when the underlying exception has no message. A failed task can raise the error icon next to an empty label. The create, initialise and view-log dialogs can carry a blank or literal "null" detail. Clicking View Log on an execution that has no log file path does nothing at all.

Every failure here should tell the user something readable, at least what kind of error happened and its cause if it has one. A View Log click that cannot open anything should be answered with a warning rather than ignored.

The staging panel reports failures in four places, and each one passes `ex.getMessage()` straight through. `createExecution` does this in its catch. So does the catch in `startInitialisation`. The `exceptionProperty` listener writes `newValue.getMessage()` into `lblErrorMessage`, and the catch in `handleViewLog` formats `ex.getMessage()` into its dialog text. Exceptions do not always carry a message. A `NullPointerException` usually has none. A wrapping exception often keeps its useful text only on its cause. In those cases the user gets no explanation.

The label case is the most visible. `imgIcon` is bound to `exceptionProperty().isNotNull()`, so the error icon appears as soon as the task fails. The listener then unbinds the label and sets its text to the exception message. For a message-less exception that text is null, and the user sees the error icon next to an empty label. The bound task message has just been thrown away. In `handleViewLog` the problem is literal: `String.format("Unable to open the log file %s.\n%s", path, null)` renders the second line as the word "null". In `createExecution`, `new File(project.getProjectXmlFile())` with a null path throws a `NullPointerException`, and `Dialogs.showError` is handed a null detail.

I want one small private helper that turns any `Throwable` into readable text, and all four sites should use it. When the message is present and not blank, it is returned unchanged, so every message users see today stays exactly as it is. Otherwise the helper falls back to the exception's simple class name. If there is a cause, it adds the cause's message or, failing that, the cause's class name. If the argument is null it returns "Unknown error", so the helper itself can never fail inside a catch block. I keep it static because it needs no controller state.

I considered handling each site inline with a null check, for example `ex.getMessage() != null ? ... : ...`. That would repeat the same fallback logic four times and drift as the sites are maintained. The cause lookup also matters. Exceptions that arrive through a `FutureTask` or a reflective loader usually wrap the real failure. A plain null check on the outer message would report only "ExecutionException" when the cause holds the actual explanation. The helper guards against a cause that points back at the exception itself, so it does not report the same exception twice.

The fourth concern is the silent View Log click. The button is enabled whenever `currentExecution` is non-null, but `handleViewLog` only acts when `getLogFilePath()` is also non-null. An execution without a path therefore produces a click with no response. I add an explicit branch for that case that shows a warning, using the same "Cannot Open Execution Log File" title as the existing missing-file warning. The existing path is kept for a non-null path. The case with no execution still does nothing, since the disabled button already covers it.

Titles stay unchanged, and so do the log-file wording and the order of operations in each catch. In `startInitialisation`, `taskProperty` is still cleared and the bindings still undone after the dialog. In the listener the label is still unbound before being set, because a bound property cannot be set. I update that listener's comment, which currently says the label shows "the exception text". That is no longer strictly true when there is no text.

Two examples. Take a message-less `NullPointerException` thrown while the task runs. Today the icon appears and the label is blank. With the change the label reads "NullPointerException (no further details)". Now take a View Log failure whose exception has no message but wraps an `IOException` with the message "Access is denied". Today the dialog ends in "null". With the change it ends in "<ExceptionClass>: Access is denied". An exception whose message is "File locked" still produces exactly "File locked".

A test of the helper should pin down four things. A non-blank message is returned verbatim. A blank or null message with no cause gives the class name with the no-details suffix. A null message with a cause that has a message gives "Class: cause message". A null argument gives "Unknown error". For the controller, a View Log click on an execution with a null log path should raise the warning rather than do nothing.

@@ -206,7 +206,9 @@
             }
             execution = new Execution(execProject);
         } catch (Exception ex) {
-            Dialogs.showError("Unable to Create Execution Instance", ex.getMessage());
+            // An exception without a message (a missing project file path, say) would otherwise
+            // leave the dialog without any explanation.
+            Dialogs.showError("Unable to Create Execution Instance", describeError(ex));
             return null;
         }
         startInitialisation(execution, scheduleAfterLoad);
@@ -272,16 +274,18 @@
                 public void changed(ObservableValue observable, Throwable oldValue, Throwable newValue) {
                     if (newValue != null) {
                         // A bound property cannot be set, so the error label is unbound before it
-                        // shows the exception text, which replaces the task's bound message.
+                        // shows a description of the exception, which replaces the task's bound
+                        // message. A message-less exception is described by its type and cause, so
+                        // the error icon is never shown next to an empty label.
                         lblErrorMessage.textProperty().unbind();
-                        lblErrorMessage.textProperty().setValue(newValue.getMessage());
+                        lblErrorMessage.textProperty().setValue(describeError(newValue));
                     }
                 }
             });
         } catch (Exception ex) {
             // On failure the task is cleared and the bindings are undone, so the Cancel button is
             // disabled and a later start is not blocked; the execution stays set.
-            Dialogs.showError("Failed to Initialise the Project for Execution", ex.getMessage());
+            Dialogs.showError("Failed to Initialise the Project for Execution", describeError(ex));
             taskProperty.setValue(null);
             pBar.progressProperty().unbind();
             lblErrorMessage.textProperty().unbind();
@@ -376,7 +380,11 @@
     @FXML
     private void handleViewLog(ActionEvent event) {
         try {
-            if (currentExecution.getValue() != null && currentExecution.getValue().getLogFilePath() != null) {
+            if (currentExecution.getValue() != null && currentExecution.getValue().getLogFilePath() == null) {
+                // Without a path there is nothing to open, so the click is answered with a warning
+                // instead of being silently ignored.
+                Dialogs.showWarning("Cannot Open Execution Log File", "No log file has been assigned to this execution");
+            } else if (currentExecution.getValue() != null) {
                 File file = new File(currentExecution.getValue().getLogFilePath());
                 // A path that is not an existing regular file gives a warning instead of an open
                 // attempt.
@@ -384,8 +392,27 @@
                 else DialogHelper.openFile(file, "Failed to open Execution Log File", "Unable to open the log file %s.\n%s");
             }
         } catch (Exception ex) {
-            Dialogs.showError("Failed to open Execution Log File", String.format("Unable to open the log file %s.\n%s", currentExecution.getValue().getLogFilePath(), ex.getMessage()));
-        }
+            Dialogs.showError("Failed to open Execution Log File", String.format("Unable to open the log file %s.\n%s", currentExecution.getValue().getLogFilePath(), describeError(ex)));
+        }
+    }
+    
+    /**
+     * Returns a readable description of an error, falling back to its type and cause when it
+     * carries no message of its own
+     * @param ex the error to describe
+     * @return the error's message if it has one, otherwise a description built from its type and cause
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) return "Unknown error";
+        String msg = ex.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex) {
+            String causeMsg = cause.getMessage();
+            if (causeMsg != null && !causeMsg.trim().isEmpty()) return String.format("%s: %s", ex.getClass().getSimpleName(), causeMsg);
+            return String.format("%s caused by %s", ex.getClass().getSimpleName(), cause.getClass().getSimpleName());
+        }
+        return String.format("%s (no further details)", ex.getClass().getSimpleName());
     }
  
     // listens for state messages from a Task and executes the handling code in the JavaFX Application thread (while blocking the task thread)
